A recommended store carries its distance only as whatever text arrived. Reading it gives a plain number, with no way to ask whether a real distance was sent at all. A screen that wants the closest shops on top must write its own sorting, and a store with no distance can easily pass for one right next to the user. Let a set of recommended stores be put in nearest-first order, with stores lacking a usable distance at the end, and let callers ask whether a store has one. Existing reads and the array passed in must stay as they are.

The distance of a recommended store is held as raw text, and getDistance hands that text to BaseParser.parseDouble each time it is read. The caller receives a primitive double and nothing else. That suits printing a figure, but it drops one fact: whether the text held a usable distance in the first place.

That fact matters as soon as stores are compared. What BaseParser does with null or empty text still has to be checked, but a helper of this kind probably falls back to zero. If so, a store with no distance looks exactly like a store at the user's feet, and any sort built on getDistance puts it first, which is the worst place for it.

The row adapter for these stores uses both the distance text and the city on the same label, so a store without a good distance is probably a normal case and not a fault in the data. The ordering therefore has to treat a missing distance as an ordinary value with a defined position. It should neither throw nor drop the store.

I want the bean to own this, because only the bean holds the raw text. A comparator written in a screen could use only getDistance, and by then the difference between missing and zero may already be gone. So I add a private reading, distanceOrNaN, which returns the number when the text is finite and not negative, and NaN in every other case: null, blank, words, a negative figure or an infinite one.

NaN is a convenient marker here because Double.compare ranks it above every other double and equal to itself. The comparator then becomes a single comparison with no branches for missing values: known distances ascend, unknown ones collect at the end, and two unknown ones tie. Using the less-than operator instead would be a mistake, since every such test against NaN is false and the order would stop being consistent.

Changing getDistance to return NaN or a negative marker is the obvious alternative, and I reject it. The adapter passes that value straight into the text formatting for the label, so a new marker could surface on screen as an odd string. getDistance keeps its body and its result, and gains only a comment pointing at hasDistance for callers that need to tell the two cases apart.

I also decide against making the bean Comparable. Distance is one possible order among several, and a natural order in which two different shops at the same distance compare as zero would surprise anyone who puts them in a sorted set. A named comparator, NEAREST_FIRST, states the order at the place where it is used and also serves code that keeps its stores in a list. For arrays, which is how the enclosing found-page bean holds its recommended stores, nearestFirst does the sorting directly.

nearestFirst sorts a clone and returns it. The order the server sends may itself carry meaning, and an in-place sort would silently rewrite it for every other holder of the same array. The clone is shallow, so both arrays refer to the same store objects, which is fine because sorting changes none of them. Arrays.sort on objects is stable, so stores at equal distances, and stores with none, keep the relative order they arrive in.

Take three stores whose texts are "1200", an empty string and "300", in that order. Today getDistance should give 1200.0 and 300.0 for the outer two, and probably 0.0 for the middle one, so a sort on those numbers yields empty, "300", "1200". With nearestFirst the readings are 1200.0, NaN and 300.0, and the result is "300", "1200", empty. The input array still starts with "1200".

Now take a store whose text is "0". It really is at distance zero: the reading is 0.0, hasDistance answers true, and it sorts ahead of "300". A store whose text is "-1" reads as NaN, so hasDistance answers false and it goes to the end, since a negative distance can only be a marker or an error. Text with a unit attached, such as "3km", is also treated as unknown, because Double.parseDouble rejects it. If the server ever sends units, this reading has to follow, and that still has to be checked against real responses.

Two limits are deliberate. nearestFirst expects a real array with no null entries and says so in its comment, which leaves the decision about an absent list with the caller. The other concerns the class being Serializable: I add no instance field, but if the class relies on a computed serial version, new public members shift it. Passing a bean between screens of the same build is unaffected; whether instances are ever saved across app versions should be checked before release. The name hasDistance also stays clear of the get and is prefixes, so a bean-style JSON mapper should not take it for a property.

Tests should pin the mixed case above, including that the input array keeps its order, and two stores without a distance staying in their given sequence. They should also hold hasDistance to true for "0" and "12.5", and to false for null, blank text, "abc", "-1" and "Infinity". An empty array should come back empty. The text is parsed again on every comparison, which is harmless for the handful of stores a recommendation list probably holds, so I add no cached number that would have to follow the setter.

@@ -2,13 +2,16 @@
  * Carries one recommended store: its shop name, logo, signature and ID, its city, address and
  * distance, and its local items as URL strings and RecommondStoreGoodsBean entries. Store ID and
  * distance are stored as the strings the setters receive. BaseParser parses them only when they
- * are read, so those getters return int and double while the setters take String.
+ * are read, so those getters return int and double while the setters take String. Stores can also
+ * be put in nearest-first order, where those without a usable distance text come last.
  */
 package app.zalletix.model.javabean.found;
 
 import com.sylarix.androidframe.common.baseData.BaseParser;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * RecommendStoreBean
@@ -16,6 +19,17 @@
  */
 
 public class RecommendStoreBean implements Serializable {
+
+    /**
+     * Orders stores from nearest to farthest. Stores without a usable distance compare as equal to
+     * each other and come after all the rest, because Double.compare ranks NaN above every number.
+     */
+    public static final Comparator<RecommendStoreBean> NEAREST_FIRST = new Comparator<RecommendStoreBean>() {
+        @Override
+        public int compare(RecommendStoreBean left, RecommendStoreBean right) {
+            return Double.compare(left.distanceOrNaN(), right.distanceOrNaN());
+        }
+    };
 
     /**
      * Raw text; getStoreId parses it on every call rather than caching the result.
@@ -28,7 +42,8 @@
     private String city;
     /**
      * Raw text as set; getDistance turns it into a double through BaseParser on each read, and no
-     * unit is applied here.
+     * unit is applied here. distanceOrNaN reads the same text for ordering and keeps a missing value
+     * apart from a distance of zero.
      */
     private String distance;
     private String address;
@@ -103,6 +118,18 @@
         this.city = city;
     }
 
+    /**
+     * Tells whether the distance text is a finite number of zero or more. Missing, blank, negative
+     * and non-numeric text all count as no distance.
+     */
+    public boolean hasDistance() {
+        return !Double.isNaN(distanceOrNaN());
+    }
+
+    /**
+     * Parses whatever text was set. Ask hasDistance first when a missing distance has to be told
+     * apart from a real one.
+     */
     public double getDistance() {
         return BaseParser.parseDouble(distance);
     }
@@ -118,4 +145,31 @@
     public void setAddress(String address) {
         this.address = address;
     }
+
+    /**
+     * Returns a new array with the same stores in NEAREST_FIRST order and leaves the given array as
+     * it is. Stores at equal distances, and stores without one, keep their relative order. Neither
+     * the array nor any of its entries may be null.
+     */
+    public static RecommendStoreBean[] nearestFirst(RecommendStoreBean[] stores) {
+        RecommendStoreBean[] sorted = stores.clone();
+        Arrays.sort(sorted, NEAREST_FIRST);
+        return sorted;
+    }
+
+    /**
+     * Reads the distance text strictly: NaN stands for anything that is not a finite number of zero
+     * or more. getDistance does not use this, so its results stay those of BaseParser.
+     */
+    private double distanceOrNaN() {
+        if (distance == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(distance);
+            return value >= 0 && !Double.isInfinite(value) ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
